A forced flush request is lost if it arrives while a flush is already running. When the scheduling job starts during a flush, it logs that it is ignoring the request and queues nothing. The running flush then queues only its usual follow-up: a delayed retry with the unmetered-network and charging constraints, or nothing at all if the database looks empty.

A forced request made during a flush should not be dropped. Once the current flush ends, it should be honoured exactly as if it had arrived at that moment. Today, an explicit upload request can quietly wait hours.

Today the scheduling job hands its work to the private scheduleFlush(JobParameters). That method checks sIsFlushing first. If the flag is set, it logs "Ignore reschedule due to flushing" and returns. It does this before it even reads KEY_IS_FORCE from the extras. The flag is true from a FlushTask's onPreExecute until that task's finishJob runs. So every scheduling job that starts during that window is consumed without effect, whether it was forced or not.

For ordinary requests this is mostly harmless. The follow-up logic in finishJob already covers them. A failed flush schedules a delayed retry, and a FINISHED flush checks hasAnyBiLog and hasTwitterEvents, so records inserted mid-flush still lead to a new delayed flush. BiProvider calls the static scheduleFlush with false. That call probably returns early anyway while the flush job is running, because the running job most likely still counts as pending for getPendingJob.

Forced requests are different. BiLogger calls scheduleFlush(applicationContext, true). The static method always queues the scheduling job for a forced call, so that job does run. But if a flush is in progress at that moment, the request dies in the sIsFlushing check. The running flush knows nothing about it. When that flush ends, finishJob acts only on its own extras, with its own retry count and its own force flag.

Take an ordinary AUTO flush running with retry count 2 when a forced request comes in. Today the request is dropped. If the flush then fails, finishJob calls scheduleFlushDelayed(3), which gives 10 minutes times 4, so 40 minutes plus up to 10 minutes of jitter. That job also requires an unmetered network and charging. If the flush ends FINISHED and the database holds nothing, finishJob logs "All logs has been flushed" and queues nothing. The forced request therefore never produces the non-roaming, immediate, ALL-type flush that the caller asked for.

What I want is this: a forced request that arrives during a flush gets held and replayed when that flush finishes. The replay should behave as if the request had reached the scheduling job right after sIsFlushing was cleared. When no flush is running, scheduleFlush(JobParameters) handles a forced request with scheduleFlushInternal(0, 0, true), no matter what is in the database. The replay does the same. Because scheduleFlushInternal reuses the flush job id, the replayed forced job simply takes the place of whatever follow-up the result would have queued. That is also what would happen if the request had come a moment later.

For the same example, the new behaviour is as follows. In the failure case, finishJob sees the deferred request and queues a flush with latency 0, retry count 0, and the force flag. That means the non-roaming network requirement and an ALL flush. In the FINISHED-and-empty case, the same forced job is queued. It finds little or nothing to send, which is exactly what a forced request would have done had it arrived a second after the flush.

I keep the record in memory, next to sIsFlushing. It is a static boolean, sPendingForceFlush. It is set only in scheduleFlush(JobParameters), when the flag shows a flush running and the extras say the request is forced. It is read and cleared only at the start of finishJob's rescheduling, through a small static helper, takeDeferredForceFlush. The helper returns the value and resets it, so a request is replayed at most once. Both places run on the main thread: the scheduling job's onStartJob, and finishJob via onPostExecute. So no synchronisation is needed, the same as with sIsFlushing today.

I considered another approach. The scheduling job could reschedule itself with a delay while a flush is running, so the forced request polls until the flag clears. That would survive a process death. But it would spin through job starts for as long as the flush lasts, and it would need its own delay policy. It could also race with the flush's own follow-up, since the two use different job ids and both would end up scheduling the flush job. Tying the replay to the one place that already knows when the flush ended is simpler and deterministic. The trade-off is that the record is lost if the process dies mid-flush. I state that in the field's comment, and it is no worse than today, where the request is always lost.

Ordinary requests keep their current path. A non-forced scheduling job during a flush still logs "Ignore reschedule due to flushing" and returns. I reorder scheduleFlush(JobParameters) so the extras are read before the flag check, and the log text for the ordinary case stays the same. Outside a flush, the forced and ordinary branches behave exactly as before.

The ordering in finishJob matters. The replay check goes after jobFinished and after sIsFlushing is cleared, so the same invariant still holds: the job is reported finished before any new flush job is queued. When a request was deferred, finishJob returns after queuing the forced job, and the result-based branches are skipped. When nothing was deferred, those branches run unchanged. The UNSATISFIED, failure and FINISHED handling, together with the database check and its "Unable to open database" error path, are left as they are.

Stopped jobs need a look. onStopJob calls stop on the task and drops the reference, but the task still runs to finishJob. sIsFlushing stays true until then. So a forced request that arrives after the stop but before the stale task completes is also deferred. The stale task's finishJob then replays it. Today, it would requeue with the stopped job's own retry count and force flag. Because the replay is forced, it comes with the non-roaming constraint instead of unmetered plus charging. That is what the caller asked for.

A forced request during a forced flush is replayed as well. I accept that. It costs one extra, probably short, flush job. In return, records logged after the running ALL flush took its snapshot are not left for a delayed, charging-only retry.

Several comments become false and must change. The file header should say that forced requests during a flush are carried over. The static scheduleFlush comment should say the same. The sIsFlushing comment currently claims a running scheduling job queues no further flush job, which is now only true for ordinary requests. The onStartJob comment should note that the scheduling job may only record a request. The finishJob comment must list the deferred-request case ahead of the result-based cases.

A Robolectric test should pin down the following. Start a flush job, then run a forced scheduling job while the task has not finished. Assert that no flush job is queued at that point beyond the running one. Then let the task finish with a failure result and check that the pending flush job has latency 0, retry count 0 and the force flag. A second case should run an ordinary scheduling job during a flush and confirm that the follow-up still comes from the result alone, for example retry count 3 after a failure at retry 2. The test support probably resets this class's static state between tests. That still has to be checked so the new flag does not leak from one test into the next.

@@ -4,8 +4,10 @@
  * scheduleFlush queues the scheduling job. When that job runs, onStartJob picks a delay and the
  * network, charging and battery constraints, then queues the flush job. onStartJob runs the flush
  * job as a FlushTask on a single background thread, and when the task completes, finishJob reports
- * the job done and queues the next flush job based on the result. The sIsFlushing flag, the
- * executor and the main-thread handler are static, so every instance in the process shares them.
+ * the job done and queues the next flush job based on the result. A forced request that reaches
+ * the scheduling job while a flush is running is held back and replayed when that flush completes.
+ * The sIsFlushing and sPendingForceFlush flags, the executor and the main-thread handler are
+ * static, so every instance in the process shares them.
  */
 package com.htc.vr.bilog.core;
 
@@ -56,16 +58,26 @@
     private static Handler sMainHandler = null;
     /**
      * True from a FlushTask's onPreExecute until its finishJob runs; while it is set, a running
-     * scheduling job queues no further flush job.
+     * scheduling job queues no further flush job itself. An ordinary request is ignored, and a
+     * forced one is recorded in sPendingForceFlush instead.
      */
     private static boolean sIsFlushing = false;
+    /**
+     * Set on the main thread when a forced scheduling job runs while a flush is in progress, and
+     * taken on the main thread by that flush's finishJob, which then queues the forced flush the
+     * request asked for. It lives only in memory, so a request is lost if the process dies before
+     * the running flush completes.
+     */
+    private static boolean sPendingForceFlush = false;
 
     private FlushTask mCurrentFlushTask = null;
 
     /**
      * Queues the scheduling job with no delay and puts isForce in its extras. A non-forced call
      * returns early if a flush job is already pending, so routine calls keep the existing plan. A
-     * forced call always reschedules under the same job id.
+     * forced call always reschedules under the same job id. If a flush is running when the
+     * scheduling job starts, the forced request is carried over to the end of that flush rather
+     * than dropped.
      */
     public static void scheduleFlush(Context context, boolean isForce) {
         int jobId = JobIdHelper.getScheduleFlushId(context);
@@ -118,7 +130,8 @@
         }
         int jobId = params.getJobId();
         DebugLog.d(TAG, "onStartJob " + jobId);
-        // The scheduling job only queues the flush job, so its work is done when it returns false.
+        // The scheduling job only queues the flush job, or defers a forced request until the
+        // running flush ends, so its work is done when it returns false.
         if (jobId == JobIdHelper.getScheduleFlushId(this)) {
             scheduleFlush(params);
             return false;
@@ -155,14 +168,21 @@
     /**
      * Runs inside the scheduling job. A forced request queues the flush job with no delay; an
      * ordinary one goes through scheduleFlushDelayed. Both start with a retry count of zero.
+     * While a flush is running, an ordinary request is ignored because that flush queues its own
+     * follow-up, and a forced request is recorded so that finishJob replays it.
      */
     private void scheduleFlush(JobParameters params) {
-        if (sIsFlushing) {
-            DebugLog.d(TAG, "Ignore reschedule due to flushing");
-            return;
-        }
         PersistableBundle extras = params.getExtras();
         boolean isForce = extras.getBoolean(KEY_IS_FORCE);
+        if (sIsFlushing) {
+            if (isForce) {
+                DebugLog.d(TAG, "Defer forced reschedule until current flush ends");
+                sPendingForceFlush = true;
+            } else {
+                DebugLog.d(TAG, "Ignore reschedule due to flushing");
+            }
+            return;
+        }
         if (isForce) {
             scheduleFlushInternal(0, 0, isForce);
         } else {
@@ -222,6 +242,16 @@
     }
 
     /**
+     * Returns whether a forced request was deferred during the flush that is ending, and clears
+     * the record so that the request is replayed only once. Called on the main thread.
+     */
+    private static boolean takeDeferredForceFlush() {
+        boolean deferred = sPendingForceFlush;
+        sPendingForceFlush = false;
+        return deferred;
+    }
+
+    /**
      * Runs one flush job: the worker flushes on the background thread, and the job is finished and
      * rescheduled on the main thread.
      */
@@ -278,10 +308,12 @@
 
         /**
          * The job is reported finished and sIsFlushing is cleared before any new flush job is
-         * queued. UNSATISFIED queues a flush with no minimum delay and the same count and force
-         * flag. Any other result short of FINISHED queues a delayed, non-forced flush with the
-         * count increased. FINISHED queues a fresh delayed flush only if the database still holds
-         * logs or events.
+         * queued. A forced request deferred during this flush takes precedence over the result:
+         * it is replayed as though it had just reached the scheduling job, queuing a forced flush
+         * with no delay and a retry count of zero. Otherwise UNSATISFIED queues a flush with no
+         * minimum delay and the same count and force flag. Any other result short of FINISHED
+         * queues a delayed, non-forced flush with the count increased. FINISHED queues a fresh
+         * delayed flush only if the database still holds logs or events.
          */
         private void finishJob(FlushWorker.Result result) {
             mCurrentFlushTask = null;
@@ -289,6 +321,11 @@
             boolean backgroundReschedule = false;
             jobFinished(mJobParameters, backgroundReschedule);
             sIsFlushing = false;
+            if (takeDeferredForceFlush()) {
+                DebugLog.d(TAG, "Replay deferred forced reschedule after flush result " + result);
+                scheduleFlushInternal(0, 0, true);
+                return;
+            }
             PersistableBundle extras = mJobParameters.getExtras();
             int retryCount = extras.getInt(KEY_RETRY_COUNT);
             boolean isForce = extras.getBoolean(KEY_IS_FORCE);
